Building a link style from a relationship factory fails badly when the factory's drawing settings are incomplete. A missing line colour, line style or line width gives a bare NullPointerException while the style is built. A null factory fails the same way, with nothing saying what was wrong. A zero or negative width goes straight through to the drawing code. A property with an empty or missing display value gives an empty or null label. Missing or unusable settings should fall back to the documented defaults. A null factory should be rejected with a clear message.

The factory constructor passes five values to the superclass constructor. These are the relationship type and four translated drawing settings, produced by the static helpers translateLineColor, translateArrowColor, translateLineWidth and translateLineStyle. Each helper first checks whether relFactory is null and returns a default if so. Once it knows the factory exists, it trusts every value the factory hands back.

That trust is where the failures come from. The colour helpers call relFactory.getLineColor().toUpperCase(Locale.ENGLISH) directly. The style helper calls relFactory.getLineStyle().toUpperCase(). The width helper unboxes relFactory.getLineWidth() with intValue(). A factory whose relationship definition leaves any of these unset gives a null, and the null surfaces as a NullPointerException from the middle of a super(...) argument list. The caller learns nothing about which setting was missing. The comments already describe generous fallbacks: unrecognised names give black, unknown styles give 0, and the width is 1 without a factory. A missing value is simply not covered by those fallbacks.

The null checks on relFactory inside the helpers also do less than they appear to. The first super argument is relFactory.getRelationshipType(), and Java evaluates arguments left to right. A null factory therefore throws there, before any helper runs. The result is an anonymous NullPointerException, not a default style. A factory-based style cannot exist without a factory, and the link-type constructor already covers the case where there is none. So rejecting null here with a message that points to that alternative is more useful than inventing a style.

I add a small static requireFactory helper and call it as the receiver of that first argument. It throws an IllegalArgumentException naming the problem and suggesting the link-type constructor. Because argument evaluation order is guaranteed, the check runs before anything else touches the factory. It has to be static for the same reason the translate helpers are static: nothing of the instance exists yet. The exception type seen by a caller who passes null changes from NullPointerException to IllegalArgumentException, and that is the one intended difference for that case. I extend the constructor comment to say why the helper comes first.

For the colour and style strings I add one static normalizeSetting helper. It upper-cases a value with English case rules and turns null into an empty string. An empty string matches none of the names the helpers compare against, so the existing fall-through returns take over. Missing colours give black lines and black arrows, and a missing style gives 0. The comparison chains stay exactly as they are. I rejected the alternative of rewriting every equals call as "BLACK".equals(color). That would touch two dozen lines for the same effect and spread the null handling across the file.

Routing the style through normalizeSetting also makes it use Locale.ENGLISH, as the colour helpers already do, instead of the default locale. Under a Turkish default locale, "solid" currently upper-cases with a dotted capital I and misses the "SOLID" comparison. It happens to fall back to 0, which is the same answer, so no result changes. The style comment now mentions English case rules and the missing-value case so that it stays accurate.

The width needs separate treatment. A null Integer now falls back to 1, the same default the helper already uses when there is no factory. A width of zero or below cannot produce a visible line, and a negative stroke width is likely to be rejected further down in the drawing code. So such widths fall back to 1 as well. Positive widths pass through unchanged. The old comment said the width is 1 only when there is no factory. That is no longer true, so I rewrite it to state the actual rule.

In getLabel, a present property whose display value is null currently returns null as the label. An empty display value returns an empty label. Either way the link shows no text, even though the link type is there as a fallback and the method already uses it when the property itself is missing. I apply the same fallback when the display value is null or empty. A non-empty display value is still returned as it is.

To illustrate, take a factory whose getLineColor() returns null, with style "dashed" and width 2. Today, construction throws a NullPointerException while evaluating translateLineColor. With the new lines, the style gets a black line, a black arrow, width 2 and style 1. Take a factory with colour "blue", style null and width 0. Today, the colours evaluate fine but translateLineStyle throws. With the new lines, the result is a blue line, a blue arrow, width 1 and style 0. Passing null as the factory today throws NullPointerException from getRelationshipType. Afterwards it throws IllegalArgumentException with an explanatory message.

Several things stay the same. Recognised colour names, including mixed case such as "darkGray", map exactly as before. Unrecognised but non-null names still give black. Recognised styles give the same codes. Valid positive widths are untouched. The link-type-only constructor is untouched, and getLabel still returns the link type when there is no factory. I do not trim whitespace around names. A value like " red " still falls back to black, because changing which strings count as recognised is a separate decision from handling missing ones.

Tests should cover each of the following. A null factory gives IllegalArgumentException, and the message mentions the relationship factory. Null colour, null style and null width each build successfully with black, 0 and 1 respectively. Widths of 0 and -3 become 1, and a width of 4 stays 4. A property with an empty display value labels the link with its link type. A property with "Depends On" as its display value still returns that text. The arrow colour for a null line colour should be checked separately from the line colour, because it goes through its own chain.

No other files need to follow along. The new helpers are private and static. No public name or signature changes. The only effects a caller can notice are these: the exception type for a null factory; defaults where a NullPointerException was thrown before; width 1 in place of non-positive widths; and the link type as the label where an empty or null display value was shown before.

@@ -35,8 +35,9 @@
    
    public UsmiLinkStyle(IRelationshipFactory relFactory) {
      // The translate helpers are static because they are evaluated as arguments to the superclass
-     // constructor, before this object is set up.
-     super(relFactory.getRelationshipType(), translateLineColor(relFactory), 
+     // constructor, before this object is set up. requireFactory is evaluated first, so a missing
+     // factory is reported clearly instead of failing on the first call made on it.
+     super(requireFactory(relFactory).getRelationshipType(), translateLineColor(relFactory), 
                translateArrowColor(relFactory), translateLineWidth(relFactory),
                translateLineStyle(relFactory));
      m_relFactory = relFactory;
@@ -50,17 +51,39 @@
      // relationship type display name
      if (m_relFactory != null) {
        Property prop = m_relFactory.getProperty("RelationshipType", NavLocale.current());
-       return (prop != null) ? prop.getDisplayValue() : getLinkType();
+       if (prop != null) {
+         // An empty or missing display value would leave the link unlabelled, so it falls back
+         // to the link type just like a missing property does.
+         String label = prop.getDisplayValue();
+         if (label != null && label.length() > 0) {
+           return label;
+         }
+       }
      }
      
      return getLinkType();
    }
    
+   private static IRelationshipFactory requireFactory(IRelationshipFactory relFactory) {
+     if (relFactory == null) {
+       throw new IllegalArgumentException("A relationship factory is required to build a link "
+           + "style from factory settings; use the link type constructor when there is none");
+     }
+     return relFactory;
+   }
+   
+   // Upper-cases a colour or style setting using English case rules. A missing (null) setting
+   // becomes the empty string, which matches no known name and so takes the caller's default.
+   private static String normalizeSetting(String value) {
+     return (value != null) ? value.toUpperCase(Locale.ENGLISH) : "";
+   }
+   
    private static Color translateLineColor(IRelationshipFactory relFactory) {
      if (relFactory != null) {
        // The name is matched case-insensitively using English case rules, e.g. "darkGray" becomes
-       // "DARKGRAY" and maps to Color.DARK_GRAY. Unrecognised names fall through to black.
-       String color = relFactory.getLineColor().toUpperCase(Locale.ENGLISH);
+       // "DARKGRAY" and maps to Color.DARK_GRAY. Unrecognised or missing names fall through to
+       // black.
+       String color = normalizeSetting(relFactory.getLineColor());
        if (color.equals("BLACK")) return Color.BLACK;
        if (color.equals("BLUE")) return Color.BLUE;
        if (color.equals("RED")) return Color.RED;
@@ -81,8 +104,8 @@
    private static Color translateArrowColor(IRelationshipFactory relFactory) {
      if (relFactory != null) {
        // The arrow colour follows the line colour, except that CYAN, LIGHTGRAY, YELLOW, PINK and
-       // ORANGE lines get black arrows, as do unrecognised names.
-       String color = relFactory.getLineColor().toUpperCase(Locale.ENGLISH);
+       // ORANGE lines get black arrows, as do unrecognised or missing names.
+       String color = normalizeSetting(relFactory.getLineColor());
        if (color.equals("BLACK")) return Color.BLACK;
        if (color.equals("CYAN")) return Color.BLACK;
        if (color.equals("LIGHTGRAY")) return Color.BLACK;
@@ -103,8 +126,11 @@
    private static int translateLineWidth(IRelationshipFactory relFactory) {
      if (relFactory != null) {
        Integer width = relFactory.getLineWidth();
-       // The factory's Integer width is unboxed; the width is 1 only when there is no factory.
-       return width.intValue();
+       // A missing or non-positive width cannot be drawn, so it falls back to the default of 1,
+       // the same width used when there is no factory. Positive widths are used as given.
+       if (width != null && width.intValue() > 0) {
+         return width.intValue();
+       }
      }
      
      return 1;
@@ -113,9 +139,9 @@
    // 0 = solid, 1 = dashed, 2 = alternate
    private static int translateLineStyle(IRelationshipFactory relFactory) {
      if (relFactory != null) {
-       // Matched ignoring case: SOLID gives 0, DASHED 1 and ALTERNATE 2, and any other value falls
-       // back to 0.
-       String style = relFactory.getLineStyle().toUpperCase();
+       // Matched ignoring case using English case rules: SOLID gives 0, DASHED 1 and ALTERNATE 2,
+       // and any other value, including a missing one, falls back to 0.
+       String style = normalizeSetting(relFactory.getLineStyle());
        if (style.equals("SOLID")) {
          return 0;
        }
